Both record decoders in the TCP reader repeat the same step four times: after a complete record is cut out, the bytes that follow it are copied into a fresh array that becomes the new buffer. Only the starting offset differs each time. The copies also zero-fill a new array that the copy then overwrites. Any fix to how leftover bytes are carried forward has to be made in four places, and they can drift apart. I want this step written once. Decoding, broadcasts and the handling of split records must behave exactly as they do today.

Whenever a complete record has been assembled, both byteToObject and byteToVariableObject do the same thing. They first lower len so that it counts the bytes left after the record. If len is still positive, they allocate residualBytes with that size and zero it in a loop. Next they copy the tail of buffer into it and point buffer at it. If len is zero, they set residualBytes to null. This block appears in the non-linking branch and in the linking branch of each decoder, so there are four copies. The copies differ only in the source offset passed to System.arraycopy: classLength in the two non-linking branches, classLength - startPosition in the fixed linking branch, and structLength - startPosition in the variable linking branch.

The duplication is not a one-off. The decoders are the part of this class most likely to change, for example when a new record type is added or when reads that split a record are handled differently. Each copy keeps the invariant that the next record always starts at index 0 of buffer. A maintainer who adjusts one copy and misses another gets an inconsistency that only shows up when two records arrive in a single read. The zero-fill loop adds noise and no value. A freshly allocated Java byte array is already all zeros, and the arraycopy that follows writes every element, because it copies exactly residualBytes.length bytes.

I plan to pull the block into one private method that takes the offset where the leftover starts. It reads len and buffer from the fields as the rest of the parsing does, and it sets residualBytes and buffer the same way as today. Each of the four branches then updates len as it does now and makes one call with its own offset. The offset expressions stay at the call sites. They are the only part that differs, and each except the one in the variable decoder's non-linking branch is already explained by the comment beside it, such as the example of 18 missing bytes in the fixed linking branch.

I also considered folding the reflective construction into the same method, since the try block around cons[0].newInstance follows each residual block. That would join two separate concerns, keeping the leftover bytes and building the object, under one name. Then the method would need the constructor array passed in and would return the object. The residual step alone is the part whose correctness depends on a subtle offset, so that is the part I want in one place. The constructor call is short and obvious where it stands.

Another option is to merge the two decoders, because the variable one with a fixed total of 168 already behaves like a fixed one. That would change how partial data is stored, a preallocated array against one grown per fragment, and it touches the length handling in byteToLength. That is a larger change with more risk, and it is not needed to remove this duplication.

The method has to be called only after len has been updated, since it sizes the copy from len. Each call site keeps that order: the subtraction stays on the line just before the call. When len ends at zero, buffer is left alone and residualBytes becomes null, exactly as now. When the read has ended, run's inner loop sees len as zero and waits for the next read. The method must not touch startPosition, classBytes or the builder's link flag. Those stay in the branches that set them today.

Take a fixed record of size 48, such as OrderTrackBak, that arrives unlinked in a read of 60 bytes. Now, len becomes 12, residualBytes is a new 12-byte array, zeroed and then filled from buffer[48] to buffer[59], and buffer points to it. With the new code, len becomes 12 and the method copies the same twelve bytes starting from offset classLength, which is 48. The result is the same 12-byte buffer, without the redundant zeroing. The comment's own linking example also stays the same. With 30 bytes stored, 40 new bytes and a size of 48, 18 bytes complete the record, len becomes 22, and the leftover is copied from offset 48 - 30 = 18 in both versions.

For the variable decoder, take 10 stored bytes, a total of 25 and 30 new bytes. Today 15 bytes finish the record, len becomes 15, and the residual is copied from offset 25 - 10 = 15. With the new code the call receives structLength - startPosition, which is again 15, so the same fifteen bytes become the new buffer. A record that exactly fills the read leaves len at 0 in both versions, and residualBytes ends up null.

Nothing a caller can see changes. The broadcasts, the extras keys, the constructors that receive classBytes, and the static senders all stay as they are. The comments on the buffer and len fields remain true, because buffer is still replaced by a copy of the leftover bytes. The existing comments in the branches still describe their offsets and counts correctly, so the only new comment needed is the one on the method itself.

A test should check the record boundaries. The existing loopback test setup is probably the right place to send two fixed records back to back in a single write and assert that both are broadcast. It should also send a record split across two writes followed by the start of another record, and check that the second record decodes from the leftover. Both cases should behave the same before and after this change.

@@ -449,6 +449,20 @@
 	}
 
 	/**
+	 * Keeps the len bytes that follow a complete record, starting at offset in buffer, as the new
+	 * buffer so the next record starts at index 0; with nothing left residualBytes is cleared.
+	 */
+	private void keepResidual(int offset) {
+		if (len > 0) {
+			residualBytes = new byte[len];
+			System.arraycopy(buffer, offset, residualBytes, 0, residualBytes.length);
+			buffer = residualBytes;
+		} else {
+			residualBytes = null;
+		}
+	}
+
+	/**
 	 * 处理粘合（定长结构体）
 	 */
 	private Object byteToObject(Class<?> cls, int classLength) {
@@ -469,17 +483,7 @@
 				System.arraycopy(buffer, 0, classBytes, 0, classLength);
 				// len now counts the bytes after this record, e.g. len 60 and size 48 leave 12.
 				len = len - classLength;
-
-				if (len > 0) {
-					residualBytes = new byte[len];
-					for (int i = 0; i < residualBytes.length; i++) {
-						residualBytes[i] = 0;
-					}
-					System.arraycopy(buffer, classLength, residualBytes, 0, residualBytes.length);
-					buffer = residualBytes;
-				} else {
-					residualBytes = null;
-				}
+				keepResidual(classLength);
 
 				try {
 					mObject = cons[0].newInstance(new Object[] { classBytes });
@@ -507,16 +511,7 @@
 				System.arraycopy(buffer, 0, classBytes, startPosition, classBytes.length - startPosition);
 				len = len + startPosition - classLength;
 
-				if (len > 0) {
-					residualBytes = new byte[len];
-					for (int i = 0; i < residualBytes.length; i++) {
-						residualBytes[i] = 0;
-					}
-					System.arraycopy(buffer, classLength - startPosition, residualBytes, 0, residualBytes.length);
-					buffer = residualBytes;
-				} else {
-					residualBytes = null;
-				}
+				keepResidual(classLength - startPosition);
 
 				try {
 					mObject = cons[0].newInstance(new Object[] { classBytes });
@@ -552,17 +547,7 @@
 				}
 				System.arraycopy(buffer, 0, classBytes, 0, classLength);
 				len = len - classLength;
-
-				if (len > 0) {
-					residualBytes = new byte[len];
-					for (int i = 0; i < residualBytes.length; i++) {
-						residualBytes[i] = 0;
-					}
-					System.arraycopy(buffer, classLength, residualBytes, 0, residualBytes.length);
-					buffer = residualBytes;
-				} else {
-					residualBytes = null;
-				}
+				keepResidual(classLength);
 
 				try {
 					mObject = cons[0].newInstance(new Object[] { classBytes });
@@ -592,16 +577,7 @@
 				System.arraycopy(buffer, 0, classBytes, startPosition, classBytes.length - startPosition);
 				len = len + startPosition - structLength;
 
-				if (len > 0) {
-					residualBytes = new byte[len];
-					for (int i = 0; i < residualBytes.length; i++) {
-						residualBytes[i] = 0;
-					}
-					System.arraycopy(buffer, structLength - startPosition, residualBytes, 0, residualBytes.length);
-					buffer = residualBytes;
-				} else {
-					residualBytes = null;
-				}
+				keepResidual(structLength - startPosition);
 
 				try {
 					mObject = cons[0].newInstance(new Object[] { classBytes });
